The card-binding deposit screen shows the bank's single-transaction and daily limits, but the amount check ignores them. An amount far above the bank's single limit still enables the submit button and is sent to the server as a recharge order, which the bank can only reject later in the payment flow. The screen should refuse amounts above the chosen bank's single limit before anything is submitted, and make clear why. Banks without a usable single limit should behave as they do today, and the existing minimum-amount rule must stay as it is.

Today the amount rule lives in checkInput. It reads the trimmed text into the money field and enables btSubmit when the text is non-empty and Double.valueOf(money) is at least Double.valueOf(minMoney). The minimum is "1" for bind type "1" and "100" otherwise. Nothing looks at an upper bound. That is odd, because init already formats bank.getSinglelimit() and bank.getSingledaylimit() into the limit text in tvOne, dividing both by 10000. So the user is told the per-transaction ceiling, and the screen then lets them ignore it.

Take a bank whose single limit is "50000" with a minimum of "100". Typing "60000" now passes the only check, since 60000 >= 100. The button is enabled, and openFast sends a recharge for 60000. The server builds an order, the SDK is launched, and the failure only surfaces as whatever ret_msg the payment SDK returns to smHandler. Typing "30000" is fine either way. The gap covers exactly the amounts above the displayed single limit.

The daily limit cannot be enforced on this screen. It would need today's running total for the card, and nothing here has it. So the change covers only the single limit, which can be checked against the typed amount alone. The limit text keeps showing both numbers as before.

For the bound itself, I compute it once in init from bank.getSinglelimit() and keep it in a new field, maxMoney, next to minMoney. The limit is probably in the same unit as the typed amount, since the display only divides it by 10000 to show it in larger units. I compare the raw value against the typed amount and do no scaling. Not every bank record will carry a clean number. If the value is missing, cannot be parsed, or is zero or negative, I treat it as no cap and leave maxMoney null. That keeps those banks on exactly today's behaviour rather than blocking every amount.

Parsing is needed in two places, for the limit and for the typed text. So I add a small parseAmount helper that returns null for empty text and for anything Double.valueOf rejects. That also tightens checkInput a little. Empty text already disabled the button without parsing, and parseAmount returns null for it, so it still disables the button. The watcher only normalizes the amount ("." becomes "0.", at most two decimals, no leading zero before a digit). It does not guarantee a parseable string, so a null check costs nothing. Any text Double.valueOf accepts, such as "0." or "12.5", keeps parsing as it does now.

The over-limit decision goes into isOverSingleLimit. It is true only when both the amount and maxMoney are present and the amount is strictly greater than the cap. With "50000" as the limit, "50000" itself stays allowed and "50000.01" is refused. That matches how a per-transaction ceiling reads. The minimum check keeps its >= exactly as it is.

I considered leaving the button enabled and toasting on submit when the amount is too high. That conflicts with how the screen already works: btSubmit's enabled state is the live verdict on the amount, and the watcher re-runs checkInput on every accepted change. So an over-limit amount disables the button, just as a below-minimum one does. A disabled button gives no reason, though. I want the reason to show while typing, not in a toast fired on every keystroke. So when the amount is over the cap, the tvOne limit text turns red, and it returns to its original colours once the amount is back within the limit. tvOne therefore becomes a field instead of a local in init, and its original ColorStateList is saved right after findViewById. Restoring that list, rather than hard-coding a colour, keeps whatever the layout defines. The colour change sits in showLimitWarning, and checkInput calls it on every pass, so the highlight always follows the current text.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, and Color.RED needs no new resource. I deliberately add no string resource. The message the user needs is the limit text the screen already formats, so I reuse it rather than add a new resource.

onClick gets one more guard. The button should already be disabled above the limit, but onClick is where the request actually leaves, and a stale enabled state there would send exactly the order this change is meant to stop. So before the analytics event and openFast, it re-checks the stored money against the cap. If the amount is over, it turns the limit text red, toasts that same limit text through ToastUtil.makeText (already used here with a String), and breaks without sending anything. The comment that says the branch is reachable only while checkInput has enabled the button stays true, so I extend it rather than replace it.

One edge case needs thought: a bank whose single limit is below the minimum, say a limit of "50" with a minimum of "100". No amount satisfies both rules, so the button never enables. Amounts between 50 and 100 turn the limit text red, and amounts under 50 just sit below the minimum. That is the honest outcome, because such a card cannot take a first deposit of the required size. The alternative of silently letting the minimum win would recreate the original problem.

Nothing about the request changes. openFast still sends money, bankCard and bank.getBanknum() with the PrepositPayResponse tag. The reply handling, the PayOrder construction and smHandler's result codes are untouched, as are the intent extras the launching screen sets. An amount inside both bounds goes through exactly as before.

Two worked examples sum it up. With limit "50000" and minimum "100", typing "60000" now leaves the button disabled and the limit text red. Clearing it back to "600" restores the colour and enables the button. With an empty single limit, maxMoney stays null, isOverSingleLimit is always false, and "60000" enables the button just as it does today.

A test that opens this activity with a bank carrying a known single limit should pin this down. It should check that an amount one cent above the limit leaves the button disabled, and that an amount equal to the limit enables it. It should also check that a bank with no limit accepts a large amount, and that the minimum rules for bind types "1" and "2" are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zenrario.frbao.main.pay;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +93,21 @@
     private String minMoney;
 
     /**
+     * 单笔最大充值金额,银行没有可用的单笔限额时为null
+     */
+    private Double maxMoney;
+
+    /**
+     * 限额说明
+     */
+    private TextView tvOne;
+
+    /**
+     * 限额说明原来的颜色,金额回到限额内时恢复
+     */
+    private ColorStateList tvOneColors;
+
+    /**
      * 绑定银行卡时需要的订单信息
      */
     private PrepositPayInfo prepositPayInfo;
@@ -136,7 +153,8 @@
         TextView tvIdCard = (TextView) findViewById(R.id.lian_bind_number_tv);
 
         TextView tvBankName = (TextView) findViewById(R.id.lian_bind_bank_name_tv);
-        TextView tvOne = (TextView) findViewById(R.id.lian_bind_one_tv);
+        tvOne = (TextView) findViewById(R.id.lian_bind_one_tv);
+        tvOneColors = tvOne.getTextColors();
         TextView tvWishNotice = (TextView) findViewById(R.id.lian_bind_wish_notice_tv);
         etMoney = (ClearEditText) findViewById(R.id.lian_bind_money_et);
         btSubmit = (Button) findViewById(R.id.lian_bind_recharge_submit_bt);
@@ -149,6 +167,13 @@
         // the limit text.
         tvOne.setText(getResources().getString(R.string.bind_card_bank_one_other, GeneralUtils.textInt(GeneralUtils.divide(bank.getSinglelimit(), "10000")),
                 GeneralUtils.textInt(GeneralUtils.divide(bank.getSingledaylimit(), "10000"))));
+
+        // The single limit also caps the amount that can be submitted; a missing, unreadable or
+        // non-positive limit is treated as no cap, so such banks keep only the minimum rule.
+        maxMoney = parseAmount(bank.getSinglelimit());
+        if (maxMoney != null && maxMoney <= 0) {
+            maxMoney = null;
+        }
 
         // Bind type "1" lowers the minimum to 1 and shows the wish notice; any other value,
         // including a missing extra, keeps the minimum at 100.
@@ -232,14 +257,53 @@
         // Stored in the field because openFast sends this value, not a fresh read of the box.
         money = etMoney.getText().toString().trim();
 
-        // With a minimum of "100", "99.99" disables the button and "100" enables it; empty text
-        // disables it without parsing.
-        if (GeneralUtils.isNotNullOrZeroLenght(money) && Double.valueOf(money) >= Double.valueOf(minMoney)) {
+        // With a minimum of "100", "99.99" disables the button and "100" enables it; empty or
+        // unreadable text disables it. An amount above the bank's single limit also disables it
+        // and turns the limit text red until the amount is lowered again.
+        Double amount = parseAmount(money);
+        boolean overLimit = isOverSingleLimit(amount);
+        showLimitWarning(overLimit);
+
+        if (amount != null && amount >= Double.valueOf(minMoney) && !overLimit) {
             btSubmit.setEnabled(true);
         } else {
             btSubmit.setEnabled(false);
         }
 
+    }
+
+    /**
+     * 解析金额,为空或无法解析时返回null
+     */
+    private Double parseAmount(String text) {
+        if (!GeneralUtils.isNotNullOrZeroLenght(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额是否超过银行单笔限额
+     */
+    private boolean isOverSingleLimit(Double amount) {
+        // Equal to the limit is still allowed: with a limit of 50000, "50000" passes and
+        // "50000.01" does not.
+        return amount != null && maxMoney != null && amount > maxMoney;
+    }
+
+    /**
+     * 超过单笔限额时将限额说明标红,否则恢复原来的颜色
+     */
+    private void showLimitWarning(boolean overLimit) {
+        if (overLimit) {
+            tvOne.setTextColor(Color.RED);
+        } else {
+            tvOne.setTextColor(tvOneColors);
+        }
     }
 
     /**
@@ -298,8 +362,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Reachable only while checkInput has enabled the button.
+            // Reachable only while checkInput has enabled the button; the single limit is checked
+            // again here so an over-limit amount never reaches the server.
             case R.id.lian_bind_recharge_submit_bt://连连充值
+                if (isOverSingleLimit(parseAmount(money))) {
+                    showLimitWarning(true);
+                    ToastUtil.makeText(this, tvOne.getText().toString());
+                    break;
+                }
                 MobclickAgent.onEvent(this, "lian_recharge_submit");
                 openFast();
                 break;
